The home screen shows the hot guide on almost every return from the background, even when the user was away for only a second or two, because the existing check looks at how long ago the screen was last started. Glancing at another app should not trigger it. Skip the guide when the home screen was stopped for five seconds or less; longer absences and a fresh launch should behave as they do now.

At present onStart subtracts lastStartTime from the current time and treats anything up to 300 ms as an immediate start. If isForeground was false and the start is not immediate, it launches the hot guide. The measured interval runs from one start to the next, so it includes all the time the user spent looking at the home screen. After even one second of normal use the 300 ms window has passed, and a very short trip away is handled exactly like a long one. What I need to know is how long the screen was stopped, and nothing here records that.

I could simply raise the 300 ms limit, but that would still measure the wrong thing: a two-second absence after a minute on the screen would exceed any sensible limit, and the outcome would depend on how long the user had been reading beforehand. So I take the timestamp in onStop and compare against that. Once that exists, the start timestamp is redundant. A stop always falls between two starts of the same activity instance, so the stopped interval is never longer than the start interval with a steady clock, and any pair of starts within 300 ms is also within five seconds of the stop. Replacing lastStartTime keeps one rule instead of two overlapping ones.

Take a start at 100000, a stop at 160000 and a new start at 162000, with isForeground false. The present lines compute 62000, which is above 300, and launch the guide; the new ones compute 2000 and skip it. If the return comes at 220000 instead, the present interval is 120000 and the new one is 60000, so both launch.

On the first start of an instance lastStopTime is 0, so the interval is the full clock value and never counts as brief, just as with the old field. A recreated activity also begins from 0. If the wall clock is set back while the screen is stopped, the interval can be negative and the guide is skipped for that return; the current comparison already treats negative values that way, so I keep it. One limit remains: if another screen covers home and the user leaves the app from there, the interval counts from when home stopped, so it may overstate the absence and the guide can still appear. GuideFragment and SelectLineActivity both build intents for HomeActivity, and nothing about that needs to change.

The log line should report the stopped interval, since that is now what decides, and the file comment has to speak of the previous stop. A test should pin down that, with isForeground false, an interval of exactly 5000 launches nothing while 5001 launches once, that a first start still launches, and that isForeground being true suppresses the guide however long the stop was. I still have to check that the base class leaves onStop open for overriding, which it probably does, as onStart already is.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen as one HomeFragment and, when the activity starts after the app was in the
  * background, launches the hot guide through an activity-result contract. onStart uses the
- * foreground flag and the time since the previous start to decide whether to launch. A true result
+ * foreground flag and the time since the previous stop to decide whether to launch. A true result
  * makes the fragment run its post-register step.
  */
 package com.calveria.wifi.vpn.free.pages.home
@@ -22,7 +22,13 @@
 class HomeActivity : HomeBaseActivity() {
 
     private var homeFragment: HomeFragment? = null
-    private var lastStartTime = 0L
+    // Wall-clock time of the latest onStop, 0 until this instance has been stopped once.
+    private var lastStopTime = 0L
+
+    companion object {
+        // Longest stop, in milliseconds, that still counts as a brief trip away from the app.
+        private const val MAX_BRIEF_STOP_MILLIS = 5_000L
+    }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
@@ -52,19 +58,22 @@
         // Read before super.onStart() so it reflects the state from before this start is handled.
         val isForeground = LetsBaseApplication.isForeground
         super.onStart()
-        val now = System.currentTimeMillis()
-        val startInterval = now - lastStartTime
-        LogFile.log("HomeActivity onStart isForeground=$isForeground startInterval=$startInterval")
-        // Example: starts 200 ms apart give 200, which is within 300 ms, so no guide is shown. The
-        // first start compares against 0, so its interval is the full clock value and never counts
-        // as immediate.
-        var isImmediateStart = startInterval <= 300L
-        // Coming back from the background shows the hot guide
-        if (!isForeground && !isImmediateStart) {
+        val stoppedInterval = System.currentTimeMillis() - lastStopTime
+        LogFile.log("HomeActivity onStart isForeground=$isForeground stoppedInterval=$stoppedInterval")
+        // Example: a return 2 s after the stop gives 2000, which is within the limit, so no guide is
+        // shown. The first start compares against 0, so its interval is the full clock value and
+        // never counts as brief.
+        val isBriefStop = stoppedInterval <= MAX_BRIEF_STOP_MILLIS
+        // Coming back from the background shows the hot guide, unless the stop was brief
+        if (!isForeground && !isBriefStop) {
             overridePendingTransition(0, 0)
             activityResultLauncher.launch(null)
         }
-        lastStartTime = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lastStopTime = System.currentTimeMillis()
     }
 
     override fun onActivityNewIntent(intent: Intent?) {
